The launcher and guide tests only cover a narrow path, so several plausible regressions would pass. The splash is checked with no stored login flag and with the flag set to true, but never with it stored as false or switched back. Nothing checks that it opens only one screen. The guide is paged once in a fixed order. Page 1 is never reached coming back from the last page. The login button is only checked on the last page, so showing it early would go unnoticed. Nothing checks that the guide stays open while paging. Please tighten both tests without loosening any current check.

The helper that drives the splash builds a `SplashActivity` and idles the main looper to 990 ms past the start time. It asserts that nothing was started, idles another 20 ms, and then reads the started intent with `getNextStartedActivity` and checks that the splash is finishing. The only splash test calls this twice. The first call runs with no `isLogin` value stored and expects `GuideActivity`. The second runs after `saveData` stores `true` and expects `LoginActivity`.

That leaves two gaps in the splash coverage. The first is the state a real user reaches most often after logging out: a flag that exists but is `false`. The test never stores `false`, so a splash that only checks whether the key exists would still pass. Such a splash would treat a stored `false` as a login and skip the guide. The second gap is the number of screens the splash starts. The helper pops one intent and never looks at the queue again. A splash that started the guide and then login, or started the same screen twice from two delayed posts, would still return the right class name.

For the first gap I want a separate splash test, not more lines in the existing one. The existing test reads as "guide first, then login once logged in". The new behaviour is "false means not logged in, and going back to false brings the guide back". Robolectric resets the application and its preferences between test methods, so the new test starts clean. It stores `false` and expects the guide, then stores `true` and expects login, then stores `false` again and expects the guide. The last step catches a splash that caches the flag, or one that only ever moves forward. Each `splashOpens` call builds a fresh activity, so the flag is read anew each time, probably in `onCreate` or in the delayed runnable.

For the second gap, the helper grows one assertion. After reading the intent it calls `getNextStartedActivity` again and expects `null`. Both the existing and the new splash test go through the helper, so both get this check without repeating it. The 990 ms and 1010 ms bounds and the `isFinishing` check stay exactly as they are.

On the guide side, the test sets page 1, checks dot 1 and the visible row, then sets page 2 and checks that the row is `GONE`. It then sets page 0 and checks dot 0 and the visible row. Finally it sets page 2 again, idles a second, and checks that the button is shown before clicking it. Pages 0 and 1 are each reached from one direction only. Page 1 is only ever entered from page 0. The button's state on pages 0 and 1 is never looked at.

With the present lines, a guide that shows `guid_btn` from the start passes, because `isShown` is only asked on page 2. A guide whose page listener forgets to restore the focused dot when moving from 2 to 1 also passes, because that move never happens. Both are real risks in code that toggles visibility in a page-change callback. The usual bug there is handling the "enter last page" branch and forgetting the way out of it.

I'll move the per-page checks into one helper that takes the activity, the pager, the dot row and a target page. First it sets the item and checks that `getCurrentItem` equals the target. Then it checks the dots straight away, before any idling, because the original test checks them right after `setCurrentItem` and I must not loosen that into "eventually". On the last page the row must be `GONE`. On any other page the row must be `VISIBLE` and `assertFocusedDot` must pass for that page. Next it idles a second, like the original does before looking at the button, and checks the dots again so that no delayed work undoes them. Then it checks the button: shown on the last page, not shown elsewhere. Last, it checks that paging has not started anything (with `peekNextStartedActivity`, so the queue stays intact for the click) and that the guide is not finishing.

The button needs care. It may live inside the last page's layout rather than in the activity layout. If so, `findViewById` can return `null` on page 0, because the pager keeps only neighbouring pages attached. So the check on earlier pages is "either absent or not shown", and on the last page it is "present and shown". The last page is taken as `dots.getChildCount() - 1`. That ties the helper to the dot count, and the test already pins that count at 3. I also add a check that the pager adapter's count equals the dot count, so dots and pages cannot drift apart unnoticed.

The test body then walks a fixed order: 0, 1, 2, 0, 2, 1, 0, 1, 2. Every page is entered from each of the other two, and the walk ends on the last page so the click can follow. Under the present lines, reaching page 1 from page 2 is never exercised. Under the new lines, the sixth step goes 2 → 1 and requires dot 1 focused, the row `VISIBLE` and the button not shown. The first step sets page 0 while the pager is already on 0. That probably fires no page-change callback, so it checks the state left by opening the guide, which is what "first focused on open" asks for.

Every check in the original body survives in this walk. There are still three dots and dot 0 is focused on open. Page 1 has dot 1 focused and the row visible. Page 2 hides the row. Going back to page 0 shows the row and refocuses dot 0. After a second on page 2 the button is shown. The click starts `LoginActivity` and finishes the guide. After the click I add the same "nothing else started" check as in the splash helper, so the button opens exactly one screen.

Two comments have to follow. The class header comment describes the tests by order: the first runs the splash around the stored flag, the second pages the guide. Once a second splash test exists, both sentences need rewriting. The guide's checks also now include the button. The inline comment about the last page hiding the row moves into the helper, where the row check now lives. The new checks need `assertFalse`, so that import joins the other static assertion imports. `Activity`, `Looper` and `Duration` are already imported, so the helper needs nothing else.

@@ -1,13 +1,16 @@
 /*
  * Drives the launcher activity and the guide screen on Robolectric's main looper, which runs
  * queued work only when the test idles it. splashOpens advances the clock around the splash's
- * one-second hand-off and reports which activity the splash asked to start. The first test runs it
- * before and after the isLogin preference is stored. The second pages the guide's ViewPager and
- * checks which indicator dot uses the focused drawable and when the dot row is hidden.
+ * one-second hand-off and reports the one activity the splash asked to start. The first test runs it
+ * before and after the isLogin preference is stored, and the second stores it as false, true and
+ * false again. The third walks the guide's ViewPager through a fixed order of pages and checks, on
+ * every stop, which indicator dot uses the focused drawable, when the dot row is hidden and when
+ * the login button is shown.
  */
 package com.synelin.coldchaincentermobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndGuideTest {
 
-	/** Lets the splash wait out its second and returns the screen it asked for. */
+	/** Lets the splash wait out its second and returns the one screen it asked for. */
 	private static String splashOpens() {
 		long start = SystemClock.uptimeMillis();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,6 +55,8 @@
 		// two checks together pin the delay between 990 and 1010 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash hands off to exactly one screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		return next.getComponent().getClassName();
 	}
@@ -63,6 +68,18 @@
 		assertEquals(GuideActivity.class.getName(), splashOpens());
 		SharedPreferenceUtil.saveData(RuntimeEnvironment.getApplication(), "isLogin", true);
 		assertEquals(LoginActivity.class.getName(), splashOpens());
+	}
+
+	@Test
+	public void splashShowsTheGuideWhileIsLoginIsStoredFalse() {
+		// A stored false is no login, so the guide still comes first. Once the flag goes back to
+		// false after a login, a freshly built splash returns to the guide.
+		SharedPreferenceUtil.saveData(RuntimeEnvironment.getApplication(), "isLogin", false);
+		assertEquals(GuideActivity.class.getName(), splashOpens());
+		SharedPreferenceUtil.saveData(RuntimeEnvironment.getApplication(), "isLogin", true);
+		assertEquals(LoginActivity.class.getName(), splashOpens());
+		SharedPreferenceUtil.saveData(RuntimeEnvironment.getApplication(), "isLogin", false);
+		assertEquals(GuideActivity.class.getName(), splashOpens());
 	}
 
 	private static int backgroundOf(View view) {
@@ -80,6 +97,41 @@
 		}
 	}
 
+	private static void assertDots(ViewGroup dots, int page) {
+		if (page == dots.getChildCount() - 1) {
+			// The last page hides the dot row.
+			assertEquals("dots on page " + page, View.GONE, dots.getVisibility());
+		} else {
+			// Every other page shows the row with its own dot focused, however it was reached.
+			assertFocusedDot(dots, page);
+			assertEquals("dots on page " + page, View.VISIBLE, dots.getVisibility());
+		}
+	}
+
+	/**
+	 * Moves the pager to page and checks the guide's state there: the dots at once, then the dots
+	 * and the login button after a second, so any delayed work on that page has run.
+	 */
+	private static void goToPage(Activity guide, ViewPager pager, ViewGroup dots, int page) {
+		pager.setCurrentItem(page);
+		assertEquals(page, pager.getCurrentItem());
+		assertDots(dots, page);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertDots(dots, page);
+		// The button may not be laid out at all while its page is off screen, so only the last
+		// page requires it to exist.
+		View button = guide.findViewById(R.id.guid_btn);
+		boolean shown = button != null && button.isShown();
+		if (page == dots.getChildCount() - 1) {
+			assertTrue("button on page " + page, shown);
+		} else {
+			assertFalse("button on page " + page, shown);
+		}
+		// Paging alone never leaves the guide. peek keeps the queue for the click's check.
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
 	@Test
 	public void pagingMovesTheDotAndTheLastPageButtonOpensLogin() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -87,28 +139,21 @@
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.guid_dot_ll);
 		// Three dots, one per guide page, with the first focused on open.
 		assertEquals(3, dots.getChildCount());
+		assertEquals(dots.getChildCount(), pager.getAdapter().getCount());
 		assertFocusedDot(dots, 0);
 
-		pager.setCurrentItem(1);
-		assertFocusedDot(dots, 1);
-		assertEquals(View.VISIBLE, dots.getVisibility());
-		pager.setCurrentItem(2);
-		// The last page hides the dot row, and going back to page 0 must show it again.
-		assertEquals(View.GONE, dots.getVisibility());
-		pager.setCurrentItem(0);
-		assertFocusedDot(dots, 0);
-		assertEquals(View.VISIBLE, dots.getVisibility());
+		// Every page is entered from each of the other two, so leaving the last page must show the
+		// dot row again and hide the button. The walk ends on the last page for the click below.
+		for (int page : new int[] { 0, 1, 2, 0, 2, 1, 0, 1, 2 }) {
+			goToPage(guide, pager, dots, page);
+		}
 
-		pager.setCurrentItem(2);
-		// The looper is advanced a second before the button is checked, so any delayed showing of
-		// it on the last page has run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View button = guide.findViewById(R.id.guid_btn);
-		assertTrue(button.isShown());
-		// The click must both start login and finish the guide.
+		// The click must both start login and finish the guide, and start nothing else.
 		button.performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 	}
 }
